The voice previews in the two counsellor lists on the home screen behave as one global on/off switch. Tapping a second counsellor while another preview plays only stops the first one, so a second tap is needed. A preview started in one list and stopped from the other leaves its icon animating with no sound. Each tap should work per row. Tapping the playing row stops it. Tapping any other row with a voice clip switches playback to that row at once and resets the old icon in either list. Changing a tab should only affect its own list's preview.

Today each of the two counsellor adapters, the online list and the instant-talk list, has its own copy of the tv_yuyin handler. Each copy walks the rows of its own list, taking the icon's AnimationDrawable for every row that is laid out and calling stop() on it. It then points the shared animationDrawable field at the tapped row's icon and flips the single audio_is_play flag. If the flag was true, it stops the player and the tapped icon. Otherwise it plays the URL and starts the tapped icon. Finally it installs a completion listener that acts on whatever animationDrawable holds when it fires.

The flag records that something is playing but not what is playing, and that causes the bad behaviour. Take the online list with row 2 playing, and the user taps row 5, which has a clip. The loop stops the visible icons, leaving row 2's icon frozen on whatever frame it was on, because stop() does not select frame 0. The field now holds row 5's drawable. audio_is_play is true, so the player stops and row 5's icon is stopped. Nothing plays, and the user has to tap row 5 again. The inline comment even documents this two-tap behaviour.

The cross-list case is worse. Say instant-talk row 1 is playing and the user taps online row 3. The loop only walks the online list, so instant-talk row 1's icon is never touched. The field is overwritten with online row 3's drawable. Because the flag is true, the player stops. The result is an instant-talk icon that keeps animating with no audio behind it, and no tab change, hide or onStop will stop it, since those stop paths act only on the field. The empty-URL case is odd too. The loop still stops the visible icons of that list, but the audio keeps playing and the flag stays true.

What is missing is the identity of the playing preview. I am adding two fields next to the flag: playingAdapter, which is the ZhuanJiaZXAdapter instance the preview belongs to, and playingPosition, its row, with -1 meaning none. Storing the adapter rather than a list index works because the two lists are distinct instances of the same class. That is also why the tab listeners can ask whether the preview belongs to their own list with a plain reference comparison.

With that state, both tv_yuyin branches collapse into one call to a new private onVoiceClicked(adapter, recyclerView, position, url). The caller passes the URL it already looks up through tab1index or tab2index. That keeps the helper free of the user-list element type, which this file never names. Inside, a blank or null URL returns straight away and leaves any current preview playing with its icon untouched. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. Otherwise the helper notes whether the tap lands on the row that is playing, then stops whatever is playing. If it was the same row, it stops there. If not, it takes the tapped row's icon, records the adapter, row and drawable, sets the flag, and calls mediaPlayerUtil.player(url). It starts the animation and installs the completion listener in the same order the present code uses.

The four identical stop blocks, in the two tab listeners, setUserVisibleHint and onStop, become a single stopVoicePreview(). It reads and clears the state first, then, if something was playing, calls stopPlay() and resets the stored icon with selectDrawable(0) and stop(). Clearing the flag before stopPlay() matches the present order. That matters in case the player reports back synchronously through the listener. The invariant in the field comment still holds, because animationDrawable is always assigned before audio_is_play becomes true. So the stop path can dereference it without a null check, as today. setUserVisibleHint can run before initView, when mediaPlayerUtil is still null. Since nothing can be playing then, the wasPlaying check keeps that path safe, exactly as the old audio_is_play check did.

I am dropping the loop over laid-out rows instead of keeping it in the helper. Its only purpose was to silence icons the code had lost track of. Now exactly one drawable can be animating, and it is remembered, so resetting that one covers the case properly. Because the reset goes through selectDrawable(0), a stopped icon always goes back to its first frame. Today, a manual second tap only calls stop() and can leave the icon mid-frame. That small visible difference is intended. The odd getDuration(0) call has no effect and goes with the loop.

The completion listener now captures the drawable it was created for in a final local, instead of reading the field when it fires. When a clip finishes, it resets that captured icon. It clears the shared state only if the captured drawable is still the current one. Without that guard, a completion arriving late from a preview that has already been switched away from could clear the flag of the new preview. The onStop callback keeps its present job of stopping the animation, now on the captured drawable.

A tab change today stops any preview, even one in the other list, whose rows are not being replaced at all. I am narrowing that. tabLayout1 stops the preview only when playingAdapter is zhuanJiaZXAdapter, and tabLayout2 only when it is qinsuAdapter. Either way setNewData still runs first, as now. Hiding the page and onStop still stop everything.

The home-data response also needs handling. Today it calls setNewData on both lists while a preview may be playing. That happens when onResume refreshes after a pause that did not reach onStop. After a refresh, the remembered row may belong to a different counsellor, and the icon view may be rebound, so I call stopVoicePreview() right after the parse succeeds and before the adapters are refilled. When the first tab is added to an empty TabLayout, onTabSelected fires. By then the state is already cleared, so that listener does nothing further.

I am also correcting the comments that describe the old behaviour. The header said tab changes reset the shared state together with hiding and onStop. The tab listener comment said any preview stops. The field comments described one flag for both lists. All of them have to match the new lines.

One edge case stays as it is. If the playing row scrolls off and its ImageView is recycled for another row, the animation shows on that other row until playback ends. The tracked drawable still belongs to that view, so stopping resets it correctly, and tapping the newly bound row switches cleanly. Recycler binding in the adapter probably does not replace the drawable, but that still has to be checked.

For the examples after the change: with online row 2 playing, tapping online row 5 resets row 2 to frame 0 and starts row 5 in one tap. With instant-talk row 1 playing, tapping online row 3 resets instant-talk row 1 and starts online row 3, so no icon is left animating without sound. Tapping row 3 again stops it and returns its icon to frame 0.

A test should pin down four things. First, a same-row second tap stops playback and clears the state. Second, a different-row tap, in the same list or the other one, ends with exactly one icon animating and the player on the new URL. Third, a blank URL leaves the current preview alone. Fourth, a tab change in one list leaves a preview in the other list playing, while hiding, onStop and a home-data refresh stop it.

@@ -3,8 +3,9 @@
  * a banner, two tabbed counsellor lists, and live, test, topic and article lists. The banner, tab
  * and item click handlers read the cached homeData by list position, and the two tabbed lists also
  * use the remembered tab indices, so those lists must match what the adapters show. Voice previews
- * in both counsellor lists share one player, one playing flag and one current animation. Tab
- * changes, hiding and onStop reset all three together. initView must run before any load, because
+ * in both counsellor lists share one player and remember which list and row is playing, so one tap
+ * switches playback between rows. Hiding, onStop and a home-data refresh stop any preview; a tab
+ * change stops only a preview in its own list. initView must run before any load, because
  * it creates the presenter and every adapter that the responses fill.
  */
 package com.cn.melvono.ui.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,15 +184,23 @@
      */
     Lisenter onLisenter;
     /**
-     * True from the start of a voice preview until it is stopped or completes. It is one flag for
-     * both lists, so starting a preview in either list counts as the one playing preview.
+     * True from the start of a voice preview until it is stopped or completes. At most one
+     * preview plays at a time across both lists; playingAdapter and playingPosition say which.
      */
     private boolean audio_is_play;
     /**
-     * Drawable of the voice icon that was tapped most recently. The stop paths touch it only when
+     * Drawable of the voice icon of the playing preview. The stop paths touch it only when
      * audio_is_play is true, and that flag is set only after this field has been assigned.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Adapter of the list whose row is playing, or null when nothing plays.
+     */
+    private ZhuanJiaZXAdapter playingAdapter;
+    /**
+     * Row of the playing preview in playingAdapter, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
     /**
      * Both start at 0. They index onlineList and qingsuList; the tab listeners write them, and the
      * item clicks and refreshes read them.
@@ -289,18 +299,16 @@
             }
         });
         // Selecting a tab stores its position, swaps the list to that category's users, and stops
-        // any playing preview, resetting its icon to the first frame.
+        // a preview playing in this list, resetting its icon to the first frame. A preview in the
+        // other list keeps playing, since its rows are not replaced.
         tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab1index=tab.getPosition();
                 //刷新榜单内容list
                 zhuanJiaZXAdapter.setNewData(homeData.getOnlineList().get(tab.getPosition()).getUserList());
-                if (audio_is_play) {
-                    audio_is_play = false;
-                    mediaPlayerUtil.stopPlay();
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                if (playingAdapter == zhuanJiaZXAdapter) {
+                    stopVoicePreview();
                 }
             }
 
@@ -319,11 +327,8 @@
                 tab2index=tab.getPosition();
                 //刷新榜单内容list
                 qinsuAdapter.setNewData(homeData.getQingsuList().get(tab.getPosition()).getUserList());
-                if (audio_is_play) {
-                    audio_is_play = false;
-                    mediaPlayerUtil.stopPlay();
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                if (playingAdapter == qinsuAdapter) {
+                    stopVoicePreview();
                 }
             }
 
@@ -361,57 +366,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_yuyin:
-                        // Stops the animation of every voice icon currently laid out.
-                        // getViewByPosition returns null for rows that are not on screen, and
-                        // those rows are skipped.
-                        for (int i = 0; i < homeData.getOnlineList().get(tab1index).getUserList().size(); i++) {
-                            ImageView img1 = (ImageView) zhuanJiaZXAdapter.getViewByPosition(zhuanRecycle, i, R.id.yuyin_img);
-                            if (img1 != null) {
-                                animationDrawable = (AnimationDrawable) ((ImageView) zhuanJiaZXAdapter.getViewByPosition(zhuanRecycle, i, R.id.yuyin_img)).getDrawable();
-                                if (animationDrawable != null) {
-                                    animationDrawable.getDuration(0);
-                                    animationDrawable.stop();
-                                }
-                            }
-                        }
-                        // An empty voice URL skips the play/stop toggle, although the completion
-                        // listener below is still replaced.
-                        String url = homeData.getOnlineList().get(tab1index).getUserList().get(position).getVoiceContent();
-                        animationDrawable = (AnimationDrawable) ((ImageView) zhuanJiaZXAdapter.getViewByPosition(zhuanRecycle, position, R.id.yuyin_img)).getDrawable();
-                        if (!url.equals("")) {
-                            // The toggle is global rather than per row. If row 2 is playing and
-                            // row 5 is tapped, playback stops and row 5 stays still; a second tap
-                            // on row 5 then starts it.
-                            if (audio_is_play) {
-                                audio_is_play = false;
-                                mediaPlayerUtil.stopPlay();
-                                animationDrawable.stop();
-                            } else {
-                                audio_is_play = true;
-                                mediaPlayerUtil.player(url);
-                                animationDrawable.start();
-                            }
-                        }
-                        // Replaced on every tap. The callbacks act on whatever animationDrawable
-                        // holds when they fire, which is the icon of the latest tap.
-                        mediaPlayerUtil.setOnCompletionListener(new MediaPlayerUtil.CompletionListener() {
-                            @Override
-                            public void onCompletion() {
-                                audio_is_play = false;
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            }
-
-                            @Override
-                            public void onStop() {
-                                animationDrawable.stop();
-                            }
-
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-
-                            }
-                        });
+                        // Per-row toggle; a tap on another row, in either list, switches to it.
+                        onVoiceClicked(zhuanJiaZXAdapter, zhuanRecycle, position, homeData.getOnlineList().get(tab1index).getUserList().get(position).getVoiceContent());
                         break;
                     case R.id.zixun_btn:
                         startActivity(new Intent(getActivity(), ConsultingPageActivity.class).putExtra("userid", homeData.getOnlineList().get(tab1index).getUserList().get(position).getId()));
@@ -435,49 +391,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_yuyin:
-                        for (int i = 0; i < homeData.getQingsuList().get(tab2index).getUserList().size(); i++) {
-                            ImageView img2 = (ImageView) qinsuAdapter.getViewByPosition(qinsuRecycle, i, R.id.yuyin_img);
-                            if (img2 != null) {
-                                animationDrawable = (AnimationDrawable) ((ImageView) qinsuAdapter.getViewByPosition(qinsuRecycle, i, R.id.yuyin_img)).getDrawable();
-                                if (animationDrawable != null) {
-                                    animationDrawable.getDuration(0);
-                                    animationDrawable.stop();
-                                }
-                            }
-                        }
-                        String url = homeData.getQingsuList().get(tab2index).getUserList().get(position).getVoiceContent();
-                        // The adapter passed to the callback is qinsuAdapter, so this reads the
-                        // same view as the loop above.
-                        animationDrawable = (AnimationDrawable) ((ImageView) adapter.getViewByPosition(qinsuRecycle, position, R.id.yuyin_img)).getDrawable();
-                        if (!url.equals("")) {
-                            if (audio_is_play) {
-                                audio_is_play = false;
-                                mediaPlayerUtil.stopPlay();
-                                animationDrawable.stop();
-                            } else {
-                                audio_is_play = true;
-                                mediaPlayerUtil.player(url);
-                                animationDrawable.start();
-                            }
-                        }
-                        mediaPlayerUtil.setOnCompletionListener(new MediaPlayerUtil.CompletionListener() {
-                            @Override
-                            public void onCompletion() {
-                                audio_is_play = false;
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            }
-
-                            @Override
-                            public void onStop() {
-                                animationDrawable.stop();
-                            }
-
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-
-                            }
-                        });
+                        onVoiceClicked(qinsuAdapter, qinsuRecycle, position, homeData.getQingsuList().get(tab2index).getUserList().get(position).getVoiceContent());
                         break;
                     case R.id.zixun_btn:
                         startActivity(new Intent(getActivity(), ConsultingPageActivity.class).putExtra("userid", homeData.getQingsuList().get(tab2index).getUserList().get(position).getId()));
@@ -520,12 +434,7 @@
         // Only the hide transition matters here: a preview that is playing is stopped, and its
         // icon reset, when the page stops being visible.
         if (!isVisibleToUser) {
-            if (audio_is_play) {
-                audio_is_play = false;
-                mediaPlayerUtil.stopPlay();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
+            stopVoicePreview();
         }
     }
 
@@ -534,12 +443,7 @@
         super.onStop();
         Log.e("sss","stop");
         // Same reset as on hide, so audio does not continue after the screen stops.
-        if (audio_is_play) {
-            audio_is_play = false;
-            mediaPlayerUtil.stopPlay();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-        }
+        stopVoicePreview();
     }
 
     @Override
@@ -591,6 +495,76 @@
 
     }
 
+    /**
+     * Handles a tap on a row's voice button in either counsellor list. A tap on the row that is
+     * playing stops it. A tap on any other row with a voice URL stops whatever preview is playing,
+     * in either list, and starts that row at once. A row without a voice URL leaves the current
+     * preview as it is.
+     */
+    private void onVoiceClicked(ZhuanJiaZXAdapter adapter, RecyclerView recyclerView, int position, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean sameRow = audio_is_play && playingAdapter == adapter && playingPosition == position;
+        stopVoicePreview();
+        if (sameRow) {
+            return;
+        }
+        ImageView img = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.yuyin_img);
+        if (img == null) {
+            return;
+        }
+        final AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
+        animationDrawable = drawable;
+        playingAdapter = adapter;
+        playingPosition = position;
+        audio_is_play = true;
+        mediaPlayerUtil.player(url);
+        drawable.start();
+        // Replaced on every start. The callbacks act on the icon of the preview they were created
+        // for, and a late completion of an earlier preview leaves the current one alone.
+        mediaPlayerUtil.setOnCompletionListener(new MediaPlayerUtil.CompletionListener() {
+            @Override
+            public void onCompletion() {
+                drawable.selectDrawable(0);
+                drawable.stop();
+                if (animationDrawable == drawable) {
+                    clearVoiceState();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                drawable.stop();
+            }
+
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+
+            }
+        });
+    }
+
+    /**
+     * Stops the playing preview, if any, resets its icon to the first frame and forgets which
+     * list and row it belonged to.
+     */
+    private void stopVoicePreview() {
+        boolean wasPlaying = audio_is_play;
+        clearVoiceState();
+        if (wasPlaying) {
+            mediaPlayerUtil.stopPlay();
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    private void clearVoiceState() {
+        audio_is_play = false;
+        playingAdapter = null;
+        playingPosition = -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_a;
@@ -691,6 +665,9 @@
                 // However, the next click will then read from null.
                 homeData = GsonUtils.getPerson(data, HomeData.class);
                 if (homeData != null) {
+                    // Both counsellor lists are about to be refilled, so the remembered row and
+                    // icon may no longer match what they show.
+                    stopVoicePreview();
                     haoWenAdapter.setNewData(homeData.getWordsList());
                     // Tabs are added only while the layout is empty. Later refreshes keep the
                     // first set of tab names even if the categories change.
